The comic history screen is harder to read than its job deserves. When a required view is missing from the layout, the id reported in the failure depends on a variable that is reassigned partway through nested checks, so the two failure cases are easy to mix up when the layout changes. The list setup then passes the same records and views through several names for one object. Please simplify both so that each required view is clearly tied to its own failure. Exception type, message texts, record order and list layout must all stay as they are.

The binding code today does two jobs through one shared variable. It sets `id` to `R.id.header_include`, looks up the header, and only inside the non-null branch does it bind the header, cast the root and look for the list. If the list is absent, `id` is overwritten with `R.id.history_list_2` and control falls out of the nested blocks to a single throw at the bottom. The result is correct, but the reader has to follow the fall-through to see which name ends up in the message, and the existing comment is there only to explain that trick.

The weakness shows as soon as the layout gains a third required view. Someone would have to nest one more level and place another reassignment of `id` at exactly the right depth; if it is forgotten, the exception names a view that is actually present. I want the id that is looked up and the id that is reported to be the same value by construction, which means one small lookup that takes the id, returns the view, and throws on its own when nothing is found.

I could keep everything inline and turn the nesting into two early throws, but that repeats the resource-name lookup and the message for each view. A private static generic method, `findRequiredView`, avoids the repetition. `ViewBindings.findChildViewById` is called today both for a plain `View` and for a `RecyclerView`, so a type parameter bounded by `View` covers both uses, and the explicit `RecyclerView` cast goes away. A view of the wrong type under that id still fails with a class cast at the assignment in `inflateBinding`.

Order matters here and I keep it. The header is looked up and bound first, then the root is cast to `ConstraintLayout`, then the list is looked up. If both views are missing, the header is therefore still the one reported. For a layout that has the header but no `history_list_2`, the present lines reassign `id` and throw a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `history_list_2`. Under the new lines the second call receives that id directly and builds the same text from it. The only difference is one additional stack frame.

The list setup has a milder form of the same problem. The map's values go into `historyValues`, then into `historyItems`, then into `adapter.items`, and the sort works through the adapter field although that field refers to the very same `ArrayList`. I copy the values straight into `historyItems`, sort that, and hand the finished list to the adapter. With that, the `Collection` import has no remaining purpose among these lines and can go as well.

Take two records where the comparator ranks A before B while the map yields B, then A. Today the copy starts as B, A, and sorting through `adapter.items` leaves A, B. In the new form the copy starts the same way, is sorted to A, B, and is then assigned, so the adapter holds the same order by the time `setAdapter` runs. The map is never sorted in either form, because the sort only touches the copy. An empty map gives an empty list both ways. I leave the list type raw, since tightening it would rest on the element type of the map and the adapter field, which is a separate question.

The locals `historyList`, `activity` and `layoutManager` at the end are each used once, so a single call on `binding.historyList` says the same thing. It still comes after `setAdapter`, and it still uses the one-argument `LinearLayoutManager` constructor with `currentActivity`, so the comment about the vertical layout holds and stays next to it.

Other code opens this screen through a plain intent and reads its public `DEFAULT_VALUE6` constant; neither is affected, because the only new member is private. A test worth having would inflate the real layout and check that both bindings are set, then feed a root lacking each view in turn and pin the exception type and the resource name in the message. A second one should fill the map out of order and check both the adapter's order and that the map's own order is unchanged.

@@ -26,7 +26,6 @@
 
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 
 public class ComicHistoryListActivity extends BaseActivity<ComicHistoryListBinding> {
@@ -35,23 +34,13 @@
     @Override
     public final ComicHistoryListBinding inflateBinding() {
         View view = LayoutInflater.from(this).inflate(R.layout.activity_comic_history_list, null, false);
-        int id = R.id.header_include;
         // The header is an included layout, so it is bound with its own binding class rather than
         // looked up view by view.
-        View headerView = ViewBindings.findChildViewById(view, R.id.header_include);
-        if (headerView != null) {
-            ConstraintTextBinding header = ConstraintTextBinding.bind(headerView);
-            ConstraintLayout root = (ConstraintLayout) view;
-            RecyclerView historyList = (RecyclerView) ViewBindings.findChildViewById(view, R.id.history_list_2);
-            if (historyList != null) {
-                return new ComicHistoryListBinding(root, header, historyList);
-            }
-            // id changes only after the list lookup fails, so the message names history_list_2
-            // here and header_include when the header itself is missing.
-            id = R.id.history_list_2;
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        View headerView = findRequiredView(view, R.id.header_include);
+        ConstraintTextBinding header = ConstraintTextBinding.bind(headerView);
+        ConstraintLayout root = (ConstraintLayout) view;
+        RecyclerView historyList = findRequiredView(view, R.id.history_list_2);
+        return new ComicHistoryListBinding(root, header, historyList);
     }
 
     @Override
@@ -62,21 +51,28 @@
         ComicTranslateHistoryAdapter adapter = new ComicTranslateHistoryAdapter();
         adapter.activity = currentActivity;
         
-        Collection historyValues = RTVTUtils.INSTANCE.comicTranslateMap.values();
         // values() is only a Collection, so it is copied into a list; sorting then works on the
         // copy and leaves the map untouched.
-        ArrayList historyItems = new ArrayList(historyValues);
-        adapter.items = historyItems;
+        ArrayList historyItems = new ArrayList(RTVTUtils.INSTANCE.comicTranslateMap.values());
         
         // The order comes entirely from CreateTimeComparator and is fixed at this point; later map
         // changes do not reach this list.
-        Collections.sort(adapter.items, new CreateTimeComparator());
+        Collections.sort(historyItems, new CreateTimeComparator());
+        adapter.items = historyItems;
         binding.historyList.setAdapter(adapter);
 
-        RecyclerView historyList = binding.historyList;
-        BaseActivity activity = currentActivity;
         // The single-argument constructor gives a vertical list.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-        historyList.setLayoutManager(layoutManager);
+        binding.historyList.setLayoutManager(new LinearLayoutManager(currentActivity));
+    }
+
+    // Looks up a view this screen cannot work without; the exception names the id that was asked
+    // for.
+    private static <T extends View> T findRequiredView(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 }
